When an HL7 test fails, the output rarely says why. If an expected element such as PID.3.4 is missing from the generated XML, the helper that collects element texts dies with a bare null-pointer error. It does not say which tag was missing or what the XML contained. The error-case checks compare only numeric codes and hide the exception text. Failures should name the missing element, show the produced XML, and carry the exception message.

The texts helper parses the written XML and, for each requested tag, calls getElementsByTagName on the name with "#1" stripped. It then calls item with index 0 or 1 and reads getTextContent. When the transformer writes no such element, or writes only one repetition where the test asks for the second, item returns null. The call on it then throws a NullPointerException. Say hl7ToXml stopped splitting repetitions, so PID.3 held the whole "123^^^HOSP~678". Today the first test would then stop with a null-pointer error on PID.3#1. That error names neither the tag nor the file, and the XML in the temp directory is gone once the test ends.

I want the helper to check the NodeList length against the index before it reads anything. If the element is absent, it should fail with the tag name, the index, how many elements of that name exist, and the full text of the XML file. For the broken-repetition case, the failure would read "No PID.3 element at index 1 in out.xml, found 1:" followed by the document. That shows at once what the transformer produced. I read the file as ISO-8859-1, as the lines helper already does. Reading it as UTF-8 could itself throw a malformed-input error when the XML is written in another encoding, and a diagnostic must not fail for its own reasons. I use var for the node list rather than importing NodeList, which keeps the change to the helper and the test it serves. When every element is present, the helper returns exactly the same comma-joined string, so no expected value changes.

In badHl7Inputs, the missing-file and malformed-XML cases are chained into a single expression. They check only that getCode() is -12. If the transformer returned -1 for the malformed XML, JUnit would print "expected: <-12> but was: <-1>", and the localized message that explains what went wrong would be lost. If nothing were thrown, the default assertThrows message would not say which of the three inputs was accepted. I keep each exception in a local variable and pass getLocalizedMessage() as the message of every code assertion. This includes the first no-MSH case, which already prints the message on its contains check. I also give each assertThrows a message naming the input that was wrongly accepted.

None of the checks gets looser. The same codes, message substring and texts are asserted, and only the failure output changes. I mend the comment above the helper so it says a missing tag now fails with its name instead of only describing the format.

The thing to confirm is the passing path. All existing tags resolve, since the assertions expect values for them, so the new guard never fires. The three error cases still require IBRTException with code -12, exactly as before.

@@ -41,12 +41,20 @@
 		return Files.readAllLines(dir.resolve(name), StandardCharsets.ISO_8859_1);
 	}
 
-	// root name, then each tag's first text (tag#1: second)
+	// root name, then each tag's first text (tag#1: second); a missing tag fails with its name and
+	// the written XML
 	private String texts(String xml, String... tags) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p(xml));
 		StringBuilder s = new StringBuilder(doc.getDocumentElement().getTagName());
-		for (String tag : tags)
-			s.append(',').append(doc.getElementsByTagName(tag.replace("#1", "")).item(tag.endsWith("#1") ? 1 : 0).getTextContent());
+		for (String tag : tags) {
+			String name = tag.replace("#1", "");
+			int index = tag.endsWith("#1") ? 1 : 0;
+			var found = doc.getElementsByTagName(name);
+			if (found.getLength() <= index)
+				fail("No " + name + " element at index " + index + " in " + xml + ", found " + found.getLength() + ":\n"
+						+ Files.readString(dir.resolve(xml), StandardCharsets.ISO_8859_1));
+			s.append(',').append(found.item(index).getTextContent());
+		}
 		return s.toString();
 	}
 
@@ -103,13 +111,19 @@
 	@Test
 	void badHl7Inputs() throws Exception {
 		Files.writeString(dir.resolve("nomsh.hl7"), "PID|1||12345\n");
-		IBRTException e = assertThrows(IBRTException.class, () -> IBHL7Transformer.hl7ToXsd(p("nomsh.hl7"), p("o.xsd")));
+		IBRTException e = assertThrows(IBRTException.class, () -> IBHL7Transformer.hl7ToXsd(p("nomsh.hl7"), p("o.xsd")),
+				"hl7ToXsd accepted a message without MSH");
 		// A message without MSH fails with code -12 and a message naming the missing segment. A
-		// missing file and malformed XML below give the same code.
-		assertEquals(-12, e.getCode());
+		// missing file and malformed XML below give the same code. Each code check reports the
+		// exception text if the code differs.
+		assertEquals(-12, e.getCode(), e.getLocalizedMessage());
 		assertTrue(e.getLocalizedMessage().contains("Missing MSH segment"), e.getLocalizedMessage());
-		assertEquals(-12, assertThrows(IBRTException.class, () -> IBHL7Transformer.hl7ToXml(p("none.hl7"), p("o.xml"))).getCode());
+		IBRTException missing = assertThrows(IBRTException.class, () -> IBHL7Transformer.hl7ToXml(p("none.hl7"), p("o.xml")),
+				"hl7ToXml accepted the missing file none.hl7");
+		assertEquals(-12, missing.getCode(), missing.getLocalizedMessage());
 		Files.writeString(dir.resolve("bad.xml"), "<HL7><MSH></HL7>");
-		assertEquals(-12, assertThrows(IBRTException.class, () -> IBHL7Transformer.xmlToHl7(p("bad.xml"), p("o.hl7"))).getCode());
+		IBRTException malformed = assertThrows(IBRTException.class, () -> IBHL7Transformer.xmlToHl7(p("bad.xml"), p("o.hl7")),
+				"xmlToHl7 accepted the malformed bad.xml");
+		assertEquals(-12, malformed.getCode(), malformed.getLocalizedMessage());
 	}
 }
